Event names used for prediction should always match the config that was loaded last. Today each load only adds to what earlier loads left, so a name withdrawn from the config stays active for the life of the process. A config that breaks part way through also leaves a half-filled result. We want a good config to take over completely, with a missing list counting as empty, and a bad one to change nothing. If a new config leaves no names at all, tracking of the current foreground activity should be re-checked then too, so it does not simply carry on.

populateEventsFromRawJsonString$facebook_core_release writes straight into productionEvents and eligibleEvents while it is still reading the JSON. Nothing there ever takes a name out, and the comment on the fields says so: names are only added, and repeated loads add to the earlier contents. These sets are process-wide and static, so whatever one load puts in outlives every later load. From what I know of the program, TaskRunner both calls enable and runs loadPredictionRules, so more than one load in a process is probably possible.

Take a first config of {"production_events":["purchase"],"eligible_for_prediction_events":["view"]} followed by {"production_events":["signup"]}. Under the present lines the second load leaves productionEvents holding purchase and signup, and eligibleEvents still holding view, although the current config mentions neither purchase nor view. What I want after the second load is signup alone in productionEvents and nothing in eligibleEvents. A missing array has to count as empty for that to work, because otherwise dropping a whole list from the config would have no effect.

The second fault has the same root. With {"production_events":["purchase"],"eligible_for_prediction_events":"view"} on a fresh process, the first array is read and purchase goes into productionEvents, then getJSONArray throws on the second key and the exception is swallowed. loadPredictionRules then finds one non-empty set and goes on to look for the rule file with half a config. Collecting the names into two local sets, and touching the shared ones only once both arrays are read, means this input leaves both sets empty and the load returns early. If an earlier good config is in place, it simply stays in force.

For the handover I considered clearing each shared set and refilling it, which is the obvious way. The trouble is that the load probably runs on a background executor while other threads ask about event names, so a name present in both configs could seem to vanish for a moment. Adding the new names to both sets first and only then calling retainAll avoids that gap: in between, the sets hold the old and new names together, never fewer than they should. Assigning fresh set objects is not open to me, since the fields are public and final and other files may hold on to them.

This does not make the sets thread-safe. They are plain LinkedHashSet objects that are filled without a lock here today, and I leave that as it is; locking would have to cover every reader, which is a separate matter. The order of operations only keeps the replacement from adding a new window of missing names.

Order within a set deserves a word, because the comment promises insertion order. Going from a, b to c, b gives b, c: the surviving name keeps its place and the new one follows. I think that is acceptable for membership checks, but the comment should say it so nobody expects the order of the config after a reload.

Replacement also makes a new situation possible: a load can now turn non-empty sets into empty ones. loadPredictionRules returns at once when both are empty, so an activity that is already tracked would stay tracked until something else triggers a check. I therefore re-check the current foreground activity before that return, but only if PredictionModel.isInitialized() is true, since without a model an earlier load cannot have led to tracking. trackActivity should stop tracking when there are no names. On a first load with an empty config and no model, the early return behaves as it does now.

A test should pin the two-config sequence above, the broken second array both on empty sets and after a good config, and {} after a good config, which must empty both sets. It should also check that the last case asks for the foreground activity to be re-checked once a model is initialized, and that names shared by two configs survive the reload.

@@ -1,9 +1,11 @@
 /*
  * Keeps two process-wide sets of event names, production events and events eligible for
  * prediction, taken from a JSON config in the app settings. It also decides whether an activity is
- * tracked. loadPredictionRules reads the config and fills the sets. Only when a set is non-empty
- * and a rule file exists does it initialize the prediction model and re-check tracking for the
- * current foreground activity. Each method first returns a default (false or nothing) when this
+ * tracked. loadPredictionRules reads the config and makes the sets match it. Only when a set is
+ * non-empty and a rule file exists does it initialize the prediction model and re-check tracking
+ * for the current foreground activity. When a load leaves both sets empty but the model is already
+ * initialized, it only re-checks tracking.
+ * Each method first returns a default (false or nothing) when this
  * class or instance is listed in CrashGuard.disabledTargets. Any Throwable goes to
  * CrashGuard.handleThrowable rather than escaping.
  */
@@ -25,8 +27,9 @@
      */
     public static final AtomicBoolean enabled = new AtomicBoolean(false);
     /**
-     * Insertion-ordered and duplicate-free. Names are only added, never cleared here, so repeated
-     * loads add to the earlier contents.
+     * Insertion-ordered and duplicate-free. Each config that parses replaces the earlier contents:
+     * names it repeats keep their place, new ones follow and the rest are dropped. A config that
+     * fails to parse changes nothing.
      */
     public static final LinkedHashSet productionEvents = new LinkedHashSet();
     public static final LinkedHashSet eligibleEvents = new LinkedHashSet();
@@ -117,6 +120,14 @@
                     // With both sets empty there is nothing to predict, so the rule file and the
                     // model are left untouched.
                     if (productionEvents.isEmpty() && eligibleEvents.isEmpty()) {
+                        // An earlier load may have led to tracking that this config no longer
+                        // calls for, so the foreground activity is checked again.
+                        if (PredictionModel.isInitialized()) {
+                            Activity currentActivity = ForegroundActivityHolder.getCurrentActivity();
+                            if (currentActivity != null) {
+                                trackActivity(currentActivity);
+                            }
+                        }
                         return;
                     }
                     File ruleFile = RuleFileManager.getRuleFile(MtmlUseCase.MTML_APP_EVENT_PREDICTION);
@@ -144,9 +155,12 @@
         try {
             try {
                 // Expects an object with optional arrays "production_events" and
-                // "eligible_for_prediction_events". Malformed JSON throws and is swallowed, but
-                // any names added before the failure stay in the sets.
+                // "eligible_for_prediction_events"; a missing one counts as empty. Malformed JSON
+                // throws and is swallowed. Names are collected locally first, so a failure part
+                // way through leaves both sets as they were.
                 JSONObject jsonObject = new JSONObject(json);
+                LinkedHashSet<String> loadedProductionEvents = new LinkedHashSet<>();
+                LinkedHashSet<String> loadedEligibleEvents = new LinkedHashSet<>();
                 if (jsonObject.has("production_events")) {
                     JSONArray jsonArray = jsonObject.getJSONArray("production_events");
                     int length = jsonArray.length();
@@ -155,7 +169,7 @@
                         if (i >= length) {
                             break;
                         }
-                        productionEvents.add(jsonArray.getString(i));
+                        loadedProductionEvents.add(jsonArray.getString(i));
                         i++;
                     }
                 }
@@ -163,9 +177,15 @@
                     JSONArray eligibleArray = jsonObject.getJSONArray("eligible_for_prediction_events");
                     int eligibleLength = eligibleArray.length();
                     for (int i2 = 0; i2 < eligibleLength; i2++) {
-                        eligibleEvents.add(eligibleArray.getString(i2));
+                        loadedEligibleEvents.add(eligibleArray.getString(i2));
                     }
                 }
+                // Add before removing, so that a name present in both the old and the new config
+                // is never missing in between.
+                productionEvents.addAll(loadedProductionEvents);
+                eligibleEvents.addAll(loadedEligibleEvents);
+                productionEvents.retainAll(loadedProductionEvents);
+                eligibleEvents.retainAll(loadedEligibleEvents);
             } catch (Exception ignored) {
             }
         } catch (Throwable throwable) {
